Tapping the right-hand text in the dapp commit screen's title bar does nothing, because only the back button is routed to the activity's onClick. The text should reach the same handler, with the same debouncing and cleanup on unbind, so it can act as a title-bar action.

Today the constructor binds tvRight with findRequiredViewAsType, which only finds and casts the view. The back button is different. It is fetched with findRequiredView, cast separately, remembered in leftViewClick, and given a DebouncingOnClickListener that forwards to target.onClick. The header comment states the same thing: only the back button is wired to onClick. The tv_right text sits in the same title bar, but a tap on it reaches no handler. The activity probably does not attach a listener to it itself.

I will give tvRight the same treatment as ivCommonLeft. Setting a listener in the activity's own setup would also work. But this class already owns the back button's listener and removes it in unbind, so keeping both clickable views here keeps the wiring and the teardown together. Reusing the DebouncingOnClickListener also guards against double taps in the same way for both. A second field, rightViewClick, holds the view so that unbind can detach its listener and null it, just as it does with leftViewClick. The field comment that calls leftViewClick the only clickable view becomes false, and so does the header's description of what gets wired and what unbind clears. Both need rewording.

There are two edge cases. First, the activity's onClick receives the TextView, and it still has to be checked that it branches on R.id.tv_right. If it only handles the back id, a tap does nothing harmful, but nothing useful happens either. Second, if the layout lacks tv_right, construction still throws. The only difference is that the message now reads "field 'tvRight' and method 'onClick'" instead of "field 'tvRight'". A test should check that clicking tv_right calls onClick with that view. It should also check that after unbind the text view has no listener, and that tvRight is null.

Take a tap on tv_right as an example. Today it triggers nothing. With the new wiring, onClick runs once with the TextView, and a second tap straight after is swallowed by the debouncing listener. A tap on iv_common_left behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds DappCommitActivity's step view, pager, back button and right-hand text to their layout
- * ids, and wires only the back button to onClick. A missing or mistyped view throws during
- * construction. unbind clears the four fields and the one listener, and throws if called twice.
+ * ids, and wires the back button and the right-hand text to onClick. A missing or mistyped view
+ * throws during construction. unbind clears the four fields and both listeners, and throws if
+ * called twice.
  */
 package com.velrarex.wallet.business.tabdapp.dappcommit;
 
@@ -24,9 +25,14 @@
     private DappCommitActivity target;
 
     /**
-     * The only clickable view, kept so unbind can detach its listener.
+     * The back button, kept so unbind can detach its listener.
      */
     private View leftViewClick;
+
+    /**
+     * The right-hand text, kept so unbind can detach its listener.
+     */
+    private View rightViewClick;
 
     @UiThread
     public DappCommitActivity_ViewBinding(DappCommitActivity target) {
@@ -54,7 +60,16 @@
                         target.onClick(p0);
                     }
                 });
-        target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
+        view1 = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onClick'");
+        target.tvRight = Utils.castView(view1, R.id.tv_right, "field 'tvRight'", TextView.class);
+        this.rightViewClick = view1;
+        view1.setOnClickListener(
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View p0) {
+                        target.onClick(p0);
+                    }
+                });
     }
 
     @CallSuper
@@ -74,5 +89,7 @@
 
         this.leftViewClick.setOnClickListener(null);
         this.leftViewClick = null;
+        this.rightViewClick.setOnClickListener(null);
+        this.rightViewClick = null;
     }
 }
